Restoring a RasterShader through Java serialization leaves native objects behind and can leave the instance inconsistent. The no-argument constructor has already created a native shader by the time readExternal runs, and readExternal overwrites the proxies without releasing them. If building one of the replacements fails part way, some proxies point at the loaded object and others still at the previous one. A restore should either move the whole instance to the loaded object and release what it held before, or fail with the same IOException as today and leave the instance as it was.

I start from how an Externalizable object comes back to life. Java serialization calls the public no-argument constructor first and readExternal second. Here that constructor is not a cheap placeholder: its comment says it creates a new native instance. So every restore begins with a live native shader that nobody asked for, and readExternal is the only code that runs afterwards with a chance to let go of it.

It does not take that chance. The present readExternal loads a reference through PersistHelper and then assigns six new proxies straight over the six fields. The assignment to shaderProxy drops the only field that refers to the instance the constructor made. Nothing hands the old proxy to Cleaner, although release() shows that this is how the class gives native references back. At best the old object waits for the garbage collector, which knows nothing of what it costs on the native side.

The same six assignments have a second weakness. They run one after another on the live fields, and each proxy constructor can throw an IOException. The catch block turns whatever goes wrong into an IOException, but by then the earlier fields have already moved. The comment there promises that a failed load leaves the previous proxies in place. That holds when the load call itself throws, and it stops holding as soon as the first proxy has been assigned.

A plain restore shows the leak. Call the native object made by the constructor N0 and the loaded one N1. Before readExternal, shaderProxy wraps N0 and the other five fields are null. Under the present lines all six fields end up wrapping N1, and the proxy over N0 is simply forgotten. Under the new lines the six fields end up the same way, and the proxy over N0 goes to Cleaner once the swap is complete.

The second example is a failure half way. Take an instance whose six proxies all wrap N0, and let the construction of the third, the persist proxy, throw. Today shaderProxy and rasterShaderProxy wrap N1 while persistProxy, persistStreamProxy, cloneProxy and xmlSerializeProxy still wrap N0. A brightness set on that instance would then land on one shader and a clone would be taken from another. With the new lines all six fields still wrap N0, the two proxies already built over N1 are released, and the caller gets the IOException as before.

Both faults have one cause: the fields are used as the workspace while the replacement is being built. So I build the complete new set in local variables, and only when the sixth proxy exists do I touch the fields. At that point I keep the old values in locals, assign the new ones, and release the old ones last. That work goes into a private method called rebind, and readExternal is left with the load and one call.

The order of the last two steps matters. If I released the old proxies before assigning the new ones, an exception from the release would leave the fields pointing at references that are already gone. Releasing last means the instance is fully on the loaded object whatever the release does. Should Cleaner throw there, the existing catch still reports an IOException, though the instance itself is consistent and usable.

For the half-built set I use a flag and a finally block instead of a catch. The flag becomes true only after the sixth construction, so any exit before that, checked or unchecked, releases what exists and lets the original exception travel on to the catch in readExternal. Some of the locals are still null at that moment. That is no new demand on Cleaner, because the comment on release() already says it passes proxies that are null.

A smaller remedy would be to call release() at the top of readExternal. I reject it because it makes the failure case worse: release() does not clear the fields, so a load that then fails would leave an instance whose proxies have all been given back. The old native object has to stay usable until the new set is known to be complete, and only building aside gives me that.

Making the no-argument constructor lazy would also avoid the wasted instance, but it would change what ordinary callers get. Today constructing a shader either produces a native object or throws on the spot, and code may well depend on learning that early. I leave the constructor's behaviour alone and only add to its comment that deserialization enters there too, since that is the fact which makes the release in readExternal necessary.

I now need to release six proxies in three situations: from release(), after a failed build, and after a successful swap. So I move the Cleaner calls into a small static helper that takes the six proxies as typed parameters. Release() passes the fields to it, which gives the same six calls in the same order as now, nulls included. Keeping the parameter types specific means each call to Cleaner is made with the same static type as today.

A few edge cases are worth thinking through. If the load itself throws, rebind is never reached, so nothing is built or released. If readExternal is called directly on a shader already in use, anything outside that still holds its old dispatch object will find it released afterwards; that follows from replacing the object, and a normal restore has no such holder. If someone calls release() and then readExternal, the old proxies reach Cleaner twice, just as two calls to release() already do. Cleaner probably tolerates that, but it still has to be checked.

I keep the stored side exactly as it is. The identifier passed to the load call stays, the stream arguments are treated as they are now, and the exception type and its cause do not change. Several comments do need attention. The one in readExternal should promise the untouched state for a failure while building proxies as well as for a failed load, and the notes at the top of the class and on the proxy fields should say that replacement is all or nothing.

A test should pin down three things, probably with stand-ins for the native layer. After a successful restore all six fields should address the loaded object and the constructor's proxy should have been released once. With a failure forced at each of the six constructions in turn, the fields should be the same objects as before, the proxies already built should have been released, and an IOException should carry the cause. Finally, release() should still pass six values to Cleaner in declaration order.

@@ -5,7 +5,9 @@
  * readExternal set all six from one reference. Any other proxy still null is built from
  * shaderProxy on first use and then reused. shaderProxy also decides equality, hashing and Java
  * serialization, so the other proxies depend on it being set. release() does not null the fields,
- * so later calls reuse the same proxy objects.
+ * so later calls reuse the same proxy objects. readExternal builds a full new set of proxies
+ * first, swaps it in as a whole and then releases the set it replaced, so the instance made by
+ * the no-argument constructor is not left behind by Java deserialization.
  */
 package com.esri.arcgis.carto;
 
@@ -47,7 +49,8 @@
 	private IShaderProxy shaderProxy = null;
 	/**
 	 * Per-interface proxies: null after the no-argument constructor until their first method call,
-	 * and set together by the Object constructor and readExternal.
+	 * and set together by the Object constructor and readExternal. readExternal replaces either
+	 * all of them, along with shaderProxy, or none.
 	 */
 	private IRasterShaderProxy rasterShaderProxy = null;
 	private IPersistProxy persistProxy = null;
@@ -81,7 +84,9 @@
 		return this.shaderProxy;
 	}
 	/**
-	 * Creates a new native instance on "localhost" with no transport authentication.
+	 * Creates a new native instance on "localhost" with no transport authentication. Java
+	 * deserialization also enters here, so readExternal releases this instance once the loaded
+	 * object has taken its place.
 	 */
 	public RasterShader() throws java.io.IOException, java.net.UnknownHostException{
 		this("localhost", null);
@@ -115,12 +120,22 @@
 	 * null.
 	 */
 	public void release(){
-		Cleaner.release(shaderProxy);
-		Cleaner.release(rasterShaderProxy);
-		Cleaner.release(persistProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(cloneProxy);
-		Cleaner.release(xmlSerializeProxy);
+		releaseProxies(shaderProxy, rasterShaderProxy, persistProxy,
+				persistStreamProxy, cloneProxy, xmlSerializeProxy);
+	}
+
+	/**
+	 * Releases one set of six proxies, which need not be the set held in the fields; any of them
+	 * may be null.
+	 */
+	private static void releaseProxies(IShaderProxy shader, IRasterShaderProxy rasterShader, IPersistProxy persist,
+			IPersistStreamProxy persistStream, ICloneProxy clone, IXMLSerializeProxy xmlSerialize){
+		Cleaner.release(shader);
+		Cleaner.release(rasterShader);
+		Cleaner.release(persist);
+		Cleaner.release(persistStream);
+		Cleaner.release(clone);
+		Cleaner.release(xmlSerialize);
 	}
 
 	/**
@@ -359,6 +374,49 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Moves all six fields to the object behind ndref. The new proxies are collected in locals
+	 * first, so a failure part way releases the ones already built and leaves the fields as they
+	 * were. The replaced proxies are released last, after the fields have moved.
+	 */
+	private void rebind(NativeObjRef ndref) throws java.io.IOException{
+		IShaderProxy newShader = null;
+		IRasterShaderProxy newRasterShader = null;
+		IPersistProxy newPersist = null;
+		IPersistStreamProxy newPersistStream = null;
+		ICloneProxy newClone = null;
+		IXMLSerializeProxy newXmlSerialize = null;
+		boolean complete = false;
+		try{
+			newShader = new IShaderProxy(ndref);
+			newRasterShader = new IRasterShaderProxy(ndref);
+			newPersist = new IPersistProxy(ndref);
+			newPersistStream = new IPersistStreamProxy(ndref);
+			newClone = new ICloneProxy(ndref);
+			newXmlSerialize = new IXMLSerializeProxy(ndref);
+			complete = true;
+		}finally{
+			if(!complete)
+				releaseProxies(newShader, newRasterShader, newPersist, newPersistStream, newClone, newXmlSerialize);
+		}
+
+		IShaderProxy oldShader = this.shaderProxy;
+		IRasterShaderProxy oldRasterShader = this.rasterShaderProxy;
+		IPersistProxy oldPersist = this.persistProxy;
+		IPersistStreamProxy oldPersistStream = this.persistStreamProxy;
+		ICloneProxy oldClone = this.cloneProxy;
+		IXMLSerializeProxy oldXmlSerialize = this.xmlSerializeProxy;
+
+		this.shaderProxy = newShader;
+		this.rasterShaderProxy = newRasterShader;
+		this.persistProxy = newPersist;
+		this.persistStreamProxy = newPersistStream;
+		this.cloneProxy = newClone;
+		this.xmlSerializeProxy = newXmlSerialize;
+
+		releaseProxies(oldShader, oldRasterShader, oldPersist, oldPersistStream, oldClone, oldXmlSerialize);
 	}
 
 	public void writeExternal(java.io.ObjectOutput out) throws java.io.IOException{
@@ -371,16 +429,12 @@
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException{
 	      try{
 	        // Loads by a fixed id that differs from clsid. Any exception is rethrown as an
-	        // IOException, and a failed load leaves the previous proxies, or nulls, in place.
+	        // IOException, and a failure to load or to build any of the new proxies leaves the
+	        // previous proxies, or nulls, in place.
 	        NativeObjRef ndref = PersistHelper.getInstance().load("cb0f9195-3e7c-4a2b-8c95-a8f2fac10c4c");
-	        // On a successful load all six fields point at the loaded object, matching the state
-	        // the Object constructor leaves.
-	        this.shaderProxy = new IShaderProxy(ndref);
-			this.rasterShaderProxy = new IRasterShaderProxy(ndref);
-			this.persistProxy = new IPersistProxy(ndref);
-			this.persistStreamProxy = new IPersistStreamProxy(ndref);
-			this.cloneProxy = new ICloneProxy(ndref);
-			this.xmlSerializeProxy = new IXMLSerializeProxy(ndref);
+	        // On success all six fields point at the loaded object, matching the state the Object
+	        // constructor leaves, and the proxies held before are released.
+	        rebind(ndref);
 	      }catch(Exception e){ throw new java.io.IOException(e); }
 	}
 }
